On the post detail screen, the page label under the post shows something like "2/3页", but tapping it does nothing. On a long thread, the only way to reach the later replies is to pull up again and again, one page at a time. Worse, replying to someone or coming back from any other screen throws the reader back to the first page. Tapping the label should offer every page and jump straight to the chosen one. Refreshing or returning to the screen should keep that page. Changing the reply order should still start over from page one.

The screen already tracks everything a page picker needs. Each replylist response stores `totalrow` and `nextstart`, and from them derives `curpageIndex` and `pageTotal`. The only thing those two values feed today is the text of `pageCheckBox`. The box's own change listener has an empty body. So the control looks interactive, toggles its checked state when tapped, and does nothing else. That is the gap I want to close. The data is there and the widget is there, but there is no behaviour behind it.

The second problem comes with the first. Every full reload starts from offset 0. Pull-down sets `nextstart = 0` before requesting. `onResume` does the same, and its doc says so ("restarts the replies at offset 0"). Both order branches of `titleCB` do it too. As long as the list always starts at page one, that is harmless. Once a reader can jump to page three, it becomes a trap. Tapping a reply opens `TopicReplyActivity`, and coming back runs `onResume`, which would silently return them to page one. A jump that does not survive a round trip to the reply screen is barely worth having.

So I introduce one piece of state: `pageStart`, the offset of the first reply currently in `replyList`. It is 0 until the user picks a page. The reload paths then differ in one clear way. Pull-down and `onResume` reload from `pageStart`. The order checkbox reloads from 0, because a different order changes what every page contains, so "page 3" no longer means the same rows. Pull-up stays as it is. It appends from the server's `nextstart` while that is below `totalrow`, and it never touches `pageStart`, so appended pages simply extend the list below the chosen one.

The clear-reset-request sequence is currently copied four times, in pull-down, `onResume` and both `titleCB` branches. The two `titleCB` branches differ only in the literal "0" or "1", which is what `titleCB.isChecked() ? "0" : "1"` already produces elsewhere. Since the checked state is already updated when `onCheckedChanged` runs, that expression equals `arg1` there. I fold all of this into one private helper that takes the start offset. It sets `pageStart` and `nextstart`, clears the list, notifies the adapter and sends replylist with the order taken from `titleCB`. The page jump becomes just another caller with offset `(page - 1) * pageSize`. `getpost` is still issued before the helper in pull-down and `onResume`, so the request order those two paths send is unchanged.

For the picker itself I use a plain `AlertDialog` with single-choice items. The platform already provides it, and it needs no layout. The checked item is the page the label currently names: `curpageIndex`, clamped to `pageTotal`, with 0 treated as page 1 just as the label does. Each entry shows its reply range as well as its number, because a bare "第3页" says less than "第3页（21-25）". The range for page i runs from `i * pageSize + 1` to `min((i + 1) * pageSize, totalrow)`. `pageTotal` is `ceil(totalrow / pageSize)` whenever it exceeds one, so every offered page has at least one row and the range never inverts.

The box is a `CheckBox`, and tapping it flips its state. I let the checked state mean "picker open". Checking opens the dialog, and the dialog's dismiss listener unchecks the box. The listener acts only when `arg1` is true, so that unchecking does not reopen anything. I attach the dismiss listener to the created dialog rather than the builder, so it does not depend on a newer builder method. When there is only one page, nothing is worth choosing. In that case the box is unchecked again right away and a short toast says so. This also covers the state before the first response, because `pageTotal` starts at 1.

After a jump, the post header and web view are still above the list. A reader who picked page three would otherwise land at the top of the post and have to scroll down to find the new rows. So a jump sets a `scrollToReplies` flag. The replylist branch of `onSuccess` runs `XCListviewScroll.setLvHeight` after adding the rows. Then, if the flag is set, it clears it and posts a smooth scroll to the list's offset inside the scroll view's content. I compute that offset by summing `getTop()` up the parent chain until reaching `scrollView.getRefreshableView()`. I don't rely on the list being a direct child, which the layout probably does not guarantee. Posting the scroll to `replylistView` lets the height change lay out before the position is read.

The flag must not outlive its request. The helper sets it explicitly on every call, to true for a jump and false otherwise, so any later reload cancels a stale one. If the replylist request itself fails, whether as a non-"1" retcode, through `onFail` or through `onNotConnected`, the flag is cleared. That failure path checks that the type is "replylist", so a failing getpost or collect call does not cancel a scroll that is still due. Otherwise a later successful pull-up could jump the view unexpectedly.

Take `PAGE_SIZE` as "10" and `totalrow` 25, as in the existing label comment, and suppose the label reads "1/3页". Today, tapping it only toggles the box. With the change, a dialog lists "第1页（1-10）", "第2页（11-20）" and "第3页（21-25）", with the first item selected. Choosing the third clears the list and requests replylist with start "20". When the response arrives, the rows for replies 21–25 are shown and the view scrolls to them. If the server then reports `nextstart` 25, the label becomes "3/3页", and a pull-up correctly answers "没有更多数据了" because 25 is not below 25.

Continuing from there, the reader taps reply 22, writes an answer and comes back. Under the present `onResume` the list reloads from offset 0 and shows replies 1–10. Under the new one it reloads from `pageStart` 20 and shows 21–25 again, with the new reply included if it lands there. A pull-down in the same state also reloads 21–25 rather than page one. Tapping the order checkbox instead produces a request with start "0", and `pageStart` goes back to 0.

The first load is unaffected. `onResume` runs right after `onCreate` with `pageStart` at 0 and the flag false. It therefore sends exactly what it sends today: getpost, then replylist at "0" with the current order and no scroll. Callers that start this screen with a "postid" extra see no difference until the user taps the label.

Several comments become false and need mending. The class header says every full reload resets `nextstart` to 0. The pull-down comment says the offset goes back to 0. The `titleCB` comment says both branches restart at 0 and describes the duplicated request. The `onResume` doc promises offset 0. The field doc for `curpageIndex` and `pageTotal` says they feed only the label. Each is rewritten to describe the `pageStart` behaviour or the page picker. The two new fields get short docs of their own.

The three new types, `AlertDialog`, `DialogInterface` and `ViewParent`, all come from the Android platform the file already builds against, so apart from the rewritten class header, the imports are the only additions outside the class body. The existing `Integer.valueOf(XCUserCenter.PAGE_SIZE)` assumption that the size is numeric is reused through a small accessor, not repeated.

A test should pin down several things. Choosing page n sends start `(n - 1) * PAGE_SIZE` and leaves the list holding only that page. `onResume` and pull-down after a jump resend that same start. Toggling the order sends "0" and makes the next `onResume` send "0" too. With `totalrow` below one page, tapping the label sends nothing and leaves the box unchecked. A failed replylist after a jump does not scroll on the next successful pull-up.

@@ -4,19 +4,23 @@
  * activity's XCDataListener callbacks, which branch on the request type. The post body is rendered
  * as HTML in a WebView, while each reply becomes a flat string map in replyList for the adapter.
  * Paging state is shared across callbacks: nextstart is the offset the server returns for the next
- * page and totalrow is the reply count, and each full reload resets nextstart to 0 and clears the
- * list before requesting. onResume does the first load and repeats it whenever the screen returns
+ * page and totalrow is the reply count; each full reload clears the list and restarts nextstart at
+ * pageStart, the first row of the page the list begins with, which the page label lets the user
+ * pick. onResume does the first load and repeats it whenever the screen returns
  * to the front, and a top-right popup offers sharing through the Umeng share board or reporting
  * the post.
  */
 package com.valrevia.youyouyuer.ui.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -171,10 +175,21 @@
 	 */
 	int nextstart = 0;
 	/**
-	 * Page label values recomputed on each replylist response; they feed only pageCheckBox's text.
+	 * Page label values recomputed on each replylist response; they feed pageCheckBox's text and
+	 * the page picker's list and preselected page.
 	 */
 	int curpageIndex = 1;
 	int pageTotal = 1;
+	/**
+	 * Offset of the first reply in replyList: 0 normally, or the first row of the page chosen in
+	 * the page picker. Pull-down and onResume reload from here; changing the order resets it.
+	 */
+	int pageStart = 0;
+	/**
+	 * Set when a page is chosen so that the next replylist response scrolls to the reply list;
+	 * cleared once that response, or a failure of that request, arrives.
+	 */
+	boolean scrollToReplies = false;
 	/**
 	 * Circle id from getpost; goCircle sends it, so it is empty until the post loads.
 	 */
@@ -208,18 +223,15 @@
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
-					// A full reload: the offset goes back to 0 and the list is cleared before the
-					// first page is requested, so new rows are not appended to the old ones.
+					// A full reload: the list is cleared and the replies are requested again from
+					// pageStart, so new rows are not appended to the old ones and a page the user
+					// jumped to stays in place.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// 下拉刷新
-						nextstart = 0;
 						XCAPI.getpost(context, TopicDetailActivity.this, postid);
-						replyList.clear();
-						replyAdapter.notifyDataSetChanged();
-						XCAPI.replylist(context, TopicDetailActivity.this,
-								postid, titleCB.isChecked() ? "0" : "1", String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+						loadReplies(pageStart, false);
 
 					}
 
@@ -284,13 +296,17 @@
 					}
 				});
 
+		// Checking the page label opens the page picker; the picker unchecks it again when it
+		// closes, and that unchecking opens nothing.
 		pageCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-
+						if (arg1) {
+							showPageDialog();
+						}
 					}
 				});
 
@@ -315,21 +331,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Checked requests with "0", unchecked with "1", as refresh, load-more and onResume
-				// do. Both clear the list and restart at offset 0.
-				if (arg1) {
-					replyList.clear();
-					replyAdapter.notifyDataSetChanged();
-					nextstart = 0;
-					XCAPI.replylist(context, TopicDetailActivity.this, postid,
-							"0", String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
-				} else {
-					replyList.clear();
-					replyAdapter.notifyDataSetChanged();
-					nextstart = 0;
-					XCAPI.replylist(context, TopicDetailActivity.this, postid,
-							"1", String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
-				}
+				// loadReplies sends "0" while checked and "1" while unchecked, as load-more does.
+				// A new order changes what every page holds, so the list goes back to the first
+				// page, clearing any page chosen earlier.
+				loadReplies(0, false);
 			}
 		});
 
@@ -360,6 +365,95 @@
 				+ "</head>";
 
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+	}
+
+	/**
+	 * Number of replies per page; PAGE_SIZE must be a numeric string, as the page label
+	 * computation already assumes.
+	 */
+	private int getPageSize() {
+		return Integer.valueOf(XCUserCenter.PAGE_SIZE);
+	}
+
+	/**
+	 * Clears the rows and requests replies starting at the given offset, in the order chosen by
+	 * titleCB. The offset is kept as pageStart so that a pull-down or a return to this screen
+	 * reloads the same page; scrollToList decides whether the view moves to the reply list once
+	 * the rows arrive.
+	 */
+	private void loadReplies(int start, boolean scrollToList) {
+		pageStart = start;
+		nextstart = start;
+		scrollToReplies = scrollToList;
+		replyList.clear();
+		replyAdapter.notifyDataSetChanged();
+		XCAPI.replylist(context, TopicDetailActivity.this, postid,
+				titleCB.isChecked() ? "0" : "1", String.valueOf(start),
+				XCUserCenter.PAGE_SIZE);
+	}
+
+	/**
+	 * Offers every page of replies, each with its reply range, with the page the label names
+	 * selected. With a single page there is nothing to choose, so the label is simply unchecked.
+	 */
+	private void showPageDialog() {
+		if (pageTotal <= 1) {
+			XCToast.toast(context, "只有一页");
+			pageCheckBox.setChecked(false);
+			return;
+		}
+		int pageSize = getPageSize();
+		String[] items = new String[pageTotal];
+		for (int i = 0; i < pageTotal; i++) {
+			int first = i * pageSize + 1;
+			int last = Math.min((i + 1) * pageSize, totalrow);
+			items[i] = "第" + (i + 1) + "页（" + first + "-" + last + "）";
+		}
+		// The label shows page index 0 as page 1, so the picker does the same.
+		int current = curpageIndex < 1 ? 0 : Math.min(curpageIndex, pageTotal) - 1;
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(items, current,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+								jumpToPage(arg1 + 1);
+							}
+						}).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				pageCheckBox.setChecked(false);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reloads the replies from the first row of the given 1-based page and moves the view to the
+	 * reply list once that page has arrived.
+	 */
+	private void jumpToPage(int page) {
+		loadReplies((page - 1) * getPageSize(), true);
+	}
+
+	/**
+	 * Distance from the top of the scroll view's content to the reply list, summed over the
+	 * list's parents.
+	 */
+	private int getReplyListOffset() {
+		ScrollView content = scrollView.getRefreshableView();
+		int offset = 0;
+		View view = replylistView;
+		while (view != null && view != content) {
+			offset += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return offset;
 	}
 
 	@OnClick(R.id.activity_topic_detail_title_img_right)
@@ -450,19 +544,15 @@
 
 	/**
 	 * Runs after onCreate as well, so this is where the first load happens; returning from any
-	 * screen reached from here (such as TopicReplyActivity) reloads the post and restarts the
-	 * replies at offset 0.
+	 * screen reached from here (such as TopicReplyActivity) reloads the post and reloads the
+	 * replies from pageStart, which is the first page unless the user picked another one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		nextstart = 0;
 		XCAPI.getpost(context, this, postid);
-		replyList.clear();
-		replyAdapter.notifyDataSetChanged();
-		XCAPI.replylist(context, TopicDetailActivity.this, postid, titleCB.isChecked() ? "0" : "1",
-				String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+		loadReplies(pageStart, false);
 	}
 
 	/**
@@ -701,6 +791,20 @@
 				// changed.
 				replyAdapter.notifyDataSetChanged();
 				XCListviewScroll.setLvHeight(replylistView);
+
+				// After a page jump the view moves down to the first reply of the chosen page,
+				// once the list has been laid out at its new height.
+				if (scrollToReplies) {
+					scrollToReplies = false;
+					replylistView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							scrollView.getRefreshableView().smoothScrollTo(0,
+									getReplyListOffset());
+						}
+					});
+				}
 			} else if (StringUtils.equals(type, "addcollect")) {
 				XCToast.toast(context, "收藏成功");
 			} else if (StringUtils.equals(type, "delcollect")) {
@@ -709,7 +813,11 @@
 
 		} else {
 			// The indicator is stopped here too, so a rejected refresh does not stay spinning.
+			// A rejected reply page also drops a pending jump scroll.
 			scrollView.onRefreshComplete();
+			if (StringUtils.equals(type, "replylist")) {
+				scrollToReplies = false;
+			}
 			Toasts.show(context, retmsg);
 		}
 	}
@@ -719,6 +827,9 @@
 		// Called for any request type, so it always stops the refresh indicator whatever the
 		// request was.
 		scrollView.onRefreshComplete();
+		if (StringUtils.equals(type, "replylist")) {
+			scrollToReplies = false;
+		}
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 	}
 
@@ -727,6 +838,9 @@
 		// As in onFail, the indicator is stopped for every request type, including the collect
 		// calls.
 		scrollView.onRefreshComplete();
+		if (StringUtils.equals(type, "replylist")) {
+			scrollToReplies = false;
+		}
 		XCToast.toast(context, "请检查网路连接!");
 	}
 
